The title bar's show and hide handling leaves the bar in the wrong state in several everyday cases. A fragment that sets no flags sees the freshly built bar appear over its content and then fade away, instead of starting hidden. Cancelling a running animation lets it apply its old target, so the bar can vanish for a frame when it should be showing. Changing the animator, or setting none, after a hide can leave the bar "visible" but transparent or shifted. Visibility should always end correct, with no flash and no leftovers.

The whole bar's visibility runs through updateBarVisibility and animateVisibility. The bar is hidden when flags is 0x0 and shown otherwise. animateVisibility keeps a ViewState in the bar's tag holding the target visibility and the running ViewPropertyAnimator. Moves between INVISIBLE and GONE only record the new target. Any move to or from VISIBLE cancels the running animator and, when an animator is set, starts a new animation whose listener makes the view VISIBLE at start and gives it the target at end. With a null animator it calls setVisibility directly.

The first problem is in createContainer. The title layout is inflated fresh, refreshAll runs, and the ViewState is created from the new view's current visibility, which is probably VISIBLE as the layout declares it. If the fragment never set flags, the target is GONE, the two differ, and a 200 ms FADE_ANIMATOR hide starts. So a fragment that wants no bar sees one drawn over its content that then fades out. A bar that is only being built has no previous state to animate from. Its visibility should simply be applied.

The second problem is the cancel. The old listener stays attached to the ViewPropertyAnimator when cancel() is called on it, and a cancel on the platform animators delivers the end callback as well. Take a FADE hide that is halfway through, with target GONE, when a flag is added again. The cancel fires the old listener's onAnimationEnd, which sets the view to GONE. The show animation only starts on the next frame, and its onAnimationStart brings back VISIBLE. The bar, and the layout pass, flicker through GONE in between. A cancelled animation has been replaced, so it has no right to apply its own target.

The third problem is what animations leave on the view. FADE_ANIMATOR's hide leaves alpha at 0. SLIDE_ANIMATOR's hide leaves translationY at minus the bar's height. Each show only restores the property its own hide changed. If the bar is hidden with the fade and then, after setAnimator(SLIDE_ANIMATOR), shown again, the slide drives translationY to 0 while alpha stays at 0. The bar is then VISIBLE and takes touches, but cannot be seen. With setAnimator(null) the same happens: the direct setVisibility(View.VISIBLE) leaves alpha 0. It can also leave alpha at whatever a cancelled animation reached, say 0.5.

For the first problem I keep refreshAll() as it is for every other caller, setFlags among them, so flag changes still animate. refreshAll may be called from elsewhere in the package, so its package-private signature stays. Beside it goes a private refreshAll(boolean animate) that carries the choice into updateBarVisibility and animateVisibility. createContainer calls it with false. I considered creating the ViewState in createContainer already set to the target, but the real view would then still be VISIBLE for a flags value of 0. The mismatch would just move elsewhere, so passing the choice down is the honest fix. With animate false the existing instant branch runs, the same one a null animator takes, so there is a single instant path.

For the cancel I move cancelling into a small helper. It clears runningAnimator and a newly kept runningListener from the ViewState, sets the ViewPropertyAnimator's listener to null, and only then calls cancel(). The end callback of a cancelled animation therefore reaches nobody. As a second guard, each listener's onAnimationEnd returns unless it is still the ViewState's runningListener, so a stale callback that arrives by any route is ignored. When an animation does finish on its own, its listener clears runningAnimator and runningListener and detaches itself. A finished animation then leaves nothing behind that a later view.animate() could trigger. I skip a per-listener cancelled flag, because the identity check already covers that and also covers any other stale call.

For the leftovers I record in ViewState which animator performed the last hide, as hiddenBy. An animated hide sets it to the current animator, and an instant hide sets it to null. Before an animated show, if hiddenBy is not the animator about to show the bar, the view goes back to its resting pose of alpha 1, translation 0 and scale 1. When it is the same animator, the show starts from where that hide left the view, so the fade still runs from 0, or from wherever a cancelled fade stopped, up to 1. The instant branch always restores the resting pose before setVisibility, so an instant show never keeps a transparent or shifted bar. The reset covers alpha, both translations and both scales, because a custom TitleBarAnimator may reasonably touch any of them, not only the two properties the built-in ones use.

The other way I considered was to reset the resting pose before every show. That would break the normal case: after a FADE hide, alpha would jump to 1 and the fade-in would have nothing to animate. Changing the TitleBarAnimator interface to give each animator a reset method would also work. But it is public, apps may implement it, and adding a method would break them. Tracking hiddenBy keeps the interface untouched.

Walking the examples through the new lines: a fragment with flags 0 now gets createContainer calling refreshAll(false). animateVisibility sees VISIBLE against GONE, there is no running animation, and the instant branch puts alpha 1, translation 0 and GONE on the bar at once, with hiddenBy null. Nothing is drawn. In the second example the bar is hidden by FADE, so alpha is 0, it is GONE and hiddenBy is FADE_ANIMATOR. Then setAnimator(SLIDE_ANIMATOR) and addFlag(FLAG_BACK). hiddenBy differs from SLIDE_ANIMATOR, so alpha returns to 1 and translationY to 0, and the slide runs from 0 to 0. The bar ends fully visible where the old code left it invisible.

One consequence is worth stating. After an instant hide, including the initial one in createContainer, the first animated show has nothing to animate from. hiddenBy is null, the view is reset to its resting pose, and the bar simply appears, where before it faded in from a faded-out state. I accept that, because the faded-out state only existed after a bar had been shown and then faded over the content. A wrong visibility is worse than a missing entrance effect.

The INVISIBLE and GONE branch stays as it is, since only GONE is ever requested. Making the view visible in onAnimationStart also stays, because a show animation needs it. The setAnimator comment gains a sentence explaining how a show after a hide by another animator behaves. createContainer's comment explains why the first refresh does not animate.

Tests should pin down the following. After createContainer with flags 0, the bar is GONE immediately, with alpha 1. After a FADE hide, a show with SLIDE_ANIMATOR or with a null animator ends with alpha 1 and translationY 0. A show started while a hide is running never leaves the bar GONE once the new animation has started. The same-animator fade from 0 to 1 still animates. setFlags after creation keeps animating as before.

@@ -138,6 +138,8 @@
 
     public void setAnimator(TitleBarAnimator animator) {
         // Only affects later visibility changes; an animation already running keeps its settings.
+        // A show after a hide done by another animator (or done at once) starts from the bar's
+        // resting pose, so nothing the earlier hide left on the view keeps the bar hidden.
         this.animator = animator;
     }
 
@@ -202,8 +204,9 @@
         drawable.setBlurLevel(0.8f);
         titleBarView.setBackgroundDrawable(drawable);
 
-        // initialize the container
-        refreshAll();
+        // initialize the container; a freshly inflated bar takes its visibility at once instead of
+        // animating towards it, so a bar with no flags never appears only to fade away.
+        refreshAll(false);
 
         // inflate the content layout into it, below the title bar
         View currentContent = inflater.inflate(id, rootView, false);
@@ -231,7 +234,15 @@
      * this is only called after inflation.
      */
     void refreshAll() {
-        updateBarVisibility();
+        refreshAll(true);
+    }
+
+    /**
+     * Reapplies every setting; with animate false a change of the bar's visibility is applied at
+     * once rather than through the animator.
+     */
+    private void refreshAll(boolean animate) {
+        updateBarVisibility(animate);
         updatePadding();
         updateBackButton();
         updateCloseButton();
@@ -241,18 +252,18 @@
         this.updateSecondaryView();
     }
 
-    private void updateBarVisibility() {
+    private void updateBarVisibility(boolean animate) {
         if(titleBarView != null) {
             // The bar is hidden only when no flag at all is set; any single flag makes it visible.
             if (this.flags == 0x0) {
-                animateVisibility(View.GONE);
+                animateVisibility(View.GONE, animate);
             } else {
-                animateVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void animateVisibility(final int desVisibility) {
+                animateVisibility(View.VISIBLE, animate);
+            }
+        }
+    }
+
+    private void animateVisibility(final int desVisibility, boolean animate) {
         final View view = titleBarView;
         // A ViewState stored in the view's tag records the target visibility, which can differ
         // from the real one while an animation runs.
@@ -277,20 +288,30 @@
             } else {
                 state.visibility = desVisibility;
                 // A running animation is cancelled so two animations never fight over the same
-                // view.
-                if (state.runningAnimator != null) {
-                    state.runningAnimator.cancel();
-                }
-                if (animator != null) {
-                    state.runningAnimator = view.animate();
+                // view; its listener is dropped first so it cannot apply its own target.
+                cancelRunningAnimation(state);
+                if (animator != null && animate) {
+                    final ViewState viewState = state;
                     if (desVisibility == View.VISIBLE) {
-                        animator.showAnimation(view, state.runningAnimator);
+                        // A hide done at once or by another animator may have left alpha,
+                        // translation or scale that this animator's show never resets, e.g. a
+                        // fade-out leaves alpha 0 that a slide-in does not touch.
+                        if (viewState.hiddenBy != animator) {
+                            resetDrawingProperties(view);
+                        }
                     } else {
-                        animator.hideAnimation(view, state.runningAnimator);
+                        viewState.hiddenBy = animator;
+                    }
+                    final ViewPropertyAnimator propertyAnimator = view.animate();
+                    if (desVisibility == View.VISIBLE) {
+                        animator.showAnimation(view, propertyAnimator);
+                    } else {
+                        animator.hideAnimation(view, propertyAnimator);
                     }
                     // The view is made visible at the start so a show animation can be seen, and
-                    // is given the target visibility when the animation ends.
-                    state.runningAnimator.setListener(new Animator.AnimatorListener() {
+                    // is given the target visibility when the animation ends; an animation that
+                    // has been replaced no longer touches the view.
+                    final Animator.AnimatorListener listener = new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             view.setVisibility(View.VISIBLE);
@@ -298,7 +319,13 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (viewState.runningListener != this) {
+                                return;
+                            }
                             view.setVisibility(desVisibility);
+                            propertyAnimator.setListener(null);
+                            viewState.runningAnimator = null;
+                            viewState.runningListener = null;
                         }
 
                         @Override
@@ -308,8 +335,15 @@
                         @Override
                         public void onAnimationRepeat(Animator animation) {
                         }
-                    });
+                    };
+                    propertyAnimator.setListener(listener);
+                    viewState.runningAnimator = propertyAnimator;
+                    viewState.runningListener = listener;
                 } else {
+                    // Without an animation the bar goes straight to its target in its resting
+                    // pose, so nothing an earlier or cancelled animation left stays on it.
+                    resetDrawingProperties(view);
+                    state.hiddenBy = null;
                     view.setVisibility(desVisibility);
                 }
             }
@@ -318,7 +352,41 @@
 
     private static class ViewState {
         public ViewPropertyAnimator runningAnimator;
+        /**
+         * The listener of the running animation, or null when none runs.
+         */
+        public Animator.AnimatorListener runningListener;
         public int visibility;
+        /**
+         * The animator whose hide last took the bar away, or null when it was hidden at once; a
+         * show with another animator first puts the bar back in its resting pose.
+         */
+        public TitleBarAnimator hiddenBy;
+    }
+
+    /**
+     * Stops the running animation, if any. Its listener is forgotten before the cancel, so the end
+     * callback that a cancel delivers cannot put the old target visibility on the bar.
+     */
+    private static void cancelRunningAnimation(ViewState state) {
+        if (state.runningAnimator != null) {
+            ViewPropertyAnimator running = state.runningAnimator;
+            state.runningAnimator = null;
+            state.runningListener = null;
+            running.setListener(null);
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the bar back in its resting pose: fully opaque, not moved and not scaled.
+     */
+    private static void resetDrawingProperties(View view) {
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     private void updatePadding() {
